The editor always opens with an empty word field when adding a word. A screen that already knows the term, such as a lookup that found nothing, cannot hand it over, so the user retypes it. Adding should optionally start with the word already filled in.

Today the editor has two entry points. intent(Context) opens it empty, and intent(Context, IWord) passes a "memento" extra. onCreate turns that extra into oldArticle and fills all three fields on a fresh start. There is nothing in between. The lookup screen probably opens the plain add intent while the user has just typed a term. That term is lost, and the user has to type it again into wordEdit before choosing a direction and writing meanings.

I want a second factory for the add case that puts the word under its own "word" extra. onCreate then reads it only when there is no oldArticle and savedInstanceState is null. I am not reusing "memento", because a memento describes an existing own word. Treating the extra as a memento would also make save() think it is editing and call update(). With a separate extra, oldArticle stays null, so save() still calls add() and still runs the duplicate check. That matters: a prefilled word that is already in the user dictionary still gets the "word already exists" error. I give the factory a distinct name rather than overloading intent(Context, String). An overload next to intent(Context, IWord) would make a null argument ambiguous. The existing call that passes an IWord article keeps resolving as it does today.

There are a few edge cases. If both extras were ever present, the memento wins, because the new branch is an else of the memento fill. On rotation, savedInstanceState is not null, so text the user has already changed is not overwritten, which matches the existing comment. I trim the word, as save() does, and put the cursor at its end so the user can keep typing. The meanings and the direction radio stay untouched.

For example, starting with the word "  casa " now shows "casa" in the word field with the cursor at position 4. The old plain intent shows an empty field. Starting with intent(Context) and no "word" extra behaves exactly as before. A test should check that the field is prefilled on a fresh start, that it is not prefilled after recreation, and that saving it adds a new entry rather than updating one.

@@ -51,6 +51,15 @@
         return intent(context).putExtra("memento", word.getMemento());
     }
 
+    /**
+     * Opens the editor for adding a new word with the word field already filled in, for example
+     * with a term the lookup did not find. The direction and meanings are left to the user.
+     */
+    public static Intent intentForNewWord(Context context, String word) {
+        // Read back in onCreate only when no memento is given, so this always adds.
+        return intent(context).putExtra("word", word);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
             wordEdit.setText(oldArticle.getWord());
             foreignToEnglish.setChecked(oldArticle.getDirection().equals(getDatabase().getForeignToEnglishDirection()));
             meaningsEdit.setText(new MutableTranslationArticle(oldArticle).getNewlineSeparatedMeanings());
+        } else if (oldArticle == null && savedInstanceState == null) {
+            final String word = getIntent().getStringExtra("word");
+            if (word != null) {
+                wordEdit.setText(word.trim());
+                // Cursor at the end so the user can keep typing after the suggested word.
+                wordEdit.setSelection(wordEdit.getText().length());
+            }
         }
 
         findViewById(R.id.editor_save).setOnClickListener(new View.OnClickListener() {
